The diesel diagnosis screen can offer at most three answers per step. When the server sends a step with four or more answers, only the first three get a button and the rest are silently dropped, so some diagnostic paths can never be chosen. The same screen also redraws a rewound step from the three answers it kept, not from what the server sent. Every answer in a reply should be offered as a choice. Choosing any of them should continue the diagnosis, and a rewound step should come back with all of its answers.

The screen draws each step in setValue. It walks every entry of the reply's data array, but only indexes 0, 1 and 2 do anything. Each of those copies id, judgeValue and lastFlag into the matching One/Two/Three field of currDiagnosis and makes optionOne, optionTwo or optionThree visible. Any later index falls through the if/else chain. The three checked-change listeners in setView then read back getIdOne/getLastFlag, getIdTwo/getLastFlagTwo and getIdThree/getLastFlagThree. No button exists for a fourth answer and the step object has nowhere to store it. The limit is built into both the data model the screen uses and its fixed set of three buttons.

Take a reply whose data array has four objects with judgeValue A, B, C and D. Today buttons A, B and C appear and D is lost. If D is the answer that applies, the user cannot continue. The only options are to pick a wrong answer or to leave through exit, which jumps to MainActivity. Under the new lines the same reply shows four buttons. Tapping D posts D's own id as configId and hands D's lastFlag to onSubmit. With lastFlag 2 it reveals the submit button and stores the id, and any other value fetches the next step, the same as for the first three.

I don't want to widen DieselEnginedResultItem with a fourth and fifth field set. That class lives elsewhere, the history adapter probably renders it, and any fixed width only moves the limit. Instead I keep the full answer list next to the step in the activity. A small private nested holder with id, judgeValue and lastFlag is enough. currOptions holds the answers of the step on screen, and a parallel list, optionHistory, holds the answers of each archived step in resultList order. A map keyed by the item would also work, but the item may define its own equality. The parallel list mirrors how resultList is already handled, and the two lists only ever grow together in onSubmit and shrink together in alter.

setValue still fills the One/Two/Three fields of currDiagnosis from the first three entries. Whatever else reads those fields, probably the adapter among them, sees the same values as before. What changes is where the buttons come from. Every entry becomes a DiagnosisOption in a fresh list, and that list becomes currOptions once the loop ends. Rendering then walks currOptions. Positions 0 to 2 map to the three buttons from the layout. From position 3 on, a RadioButton is built at runtime, added to radioGroup after the existing ones and remembered in extraOptions. A button is shown for every answer present, and its text is set when judgeValue is not empty by AppUtil.isNull, the same rule the old text blocks used.

The runtime buttons have to look like the layout ones, and I can't see the layout's styles from here. So I copy what optionOne exposes: its text colours, its text size in pixels, its padding and its layout params. The params go through the MarginLayoutParams constructor of RadioGroup.LayoutParams when they are margin params so margins survive. Otherwise they go through the plain constructor, and when there are none at all the button gets match-parent by wrap-content. The button drawable is left at the platform default, which is probably what the layout buttons use too. This needs TypedValue and ViewGroup imported.

Runtime buttons also have to leave again. setValue begins by hiding the three fixed buttons, and it now also drops every built button. A step with five answers followed by one with two must not leave three orphans in the group. Before removing them I call clearCheck on the group when any exist. That way the group never keeps a checked id for a view that is gone, even though onSubmit and alter already clear the check before they reach setValue. Each removed button also loses its listener.

The three listeners collapse into one shared optionListener, a field so runtime buttons can use it too. Each button carries its position in currOptions as a tag: 0, 1 and 2 are set on the fixed buttons in setView, and built buttons get theirs when created. The listener keeps the old rule of acting only when isChecked is true. The comment there explained why that matters: clearCheck unchecks the current button and must not send a request. After that it stores the button's label as the step's select value and calls onSubmit with the answer's id and lastFlag. For positions 0 to 2 these are the same values the old listeners read through the getters, so nothing observable changes for steps with three answers or fewer.

The listener also returns early when the tag is not an integer or lies outside currOptions. Before any step has loaded, currOptions is empty. A tap on a fixed button that the layout happens to show would then do nothing, where the old listener would have dereferenced a null currDiagnosis. This is a side effect of looking the answer up by index, not a separate goal.

Rewinding needs the answers of the restored step. Today alter restores currDiagnosis from resultList and calls setValue(null). The redraw then shows buttons only for the judge values stored in the One/Two/Three fields. With more than three answers, a rewound step would lose its extra choices even after the fix. So alter now also sets currOptions from optionHistory at the same position before calling setValue(null). The null branch renders from currOptions and shows the step exactly as it first appeared. The truncation copies the first position entries of both lists and refills both, so their lengths stay equal.

onSubmit pushes the answered step onto resultList only on the branch where the reply is a new question. It captures currDiagnosis before setValue replaces it, and the existing comment spells out why that order matters. currOptions has to be archived at the same moment, before setValue builds the next list. Otherwise the history would record the new step's answers against the old step. The result-title branch and the lastFlag 2 branch archive nothing, so they don't touch optionHistory either.

Here is a rewind example. Say three steps have been answered and the second one had four answers. resultList and optionHistory both hold three entries. Tapping history position 1 makes the second step current with its four answers in currOptions, shown as optionOne to optionThree plus one built button. Both lists are cut down to just position 0. Under the present lines the same tap would show only three buttons for that step.

There is one small visible difference in the redraw. The old null-array path decided visibility purely by whether a stored judge value was non-empty. The new path shows one button per stored answer and only skips setting the text for an empty judge value. That is the same rule a fresh reply has always followed. So a restored step now looks like it did when first shown rather than possibly dropping a button, which fits the goal.

A test should pin down a few things. A reply with four or five entries shows that many visible radio buttons. Tapping the fourth sends the fourth entry's id and branches on its lastFlag. A following reply with two entries leaves exactly two visible buttons and no extra children in radioGroup. After rewinding to a step that had four answers, four buttons come back with their labels. And for replies of one to three answers the posted configId values and visible buttons should match today's.

The comments that described the three-answer limit have to follow: the class overview, the setValue documentation with its "four answers shows three" example, the currDiagnosis note about the listeners, and the setView comment about each option sending its own pair. The alter documentation also gains a line about restoring the step's answers.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a diesel-engine diagnosis one question at a time. getData fetches the
- * first step for the parent id passed in the Intent, and setValue turns up to three entries of
- * each reply into the question text and radio options, keeping the step in currDiagnosis. Picking
+ * first step for the parent id passed in the Intent, and setValue turns every entry of each reply
+ * into the question text and one radio option per answer, keeping the step in currDiagnosis and
+ * its answers in currOptions. Picking
  * an option runs onSubmit, which either fetches the next step and pushes the answered one onto
  * resultList, shown as a history list, or reveals the submit button. onSubmitDiagnosis then
  * fetches the final result and opens ActivityDiagnosisResult. Tapping a history entry rewinds to
@@ -10,7 +11,9 @@
 package com.evvibex.ui.support.activity.diseselEngined;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -61,9 +64,47 @@
     List<DieselEnginedResultItem> resultList = new ArrayList<>();
     /**
      * Step currently on screen, replaced by setValue on each new reply and by alter when
-     * rewinding; the option listeners and both submit methods read its code.
+     * rewinding; the option listener stores the picked label on it and both submit methods read
+     * its code.
      */
     DieselEnginedResultItem currDiagnosis = null;
+    /**
+     * Every answer of the step on screen, in reply order; a button's tag is its position here.
+     */
+    List<DiagnosisOption> currOptions = new ArrayList<>();
+    /**
+     * Answers of each archived step, kept at the same positions as resultList so alter can
+     * restore them together with the step.
+     */
+    List<List<DiagnosisOption>> optionHistory = new ArrayList<>();
+    /**
+     * Buttons built at runtime for answers beyond the third; setValue drops them before drawing.
+     */
+    List<RadioButton> extraOptions = new ArrayList<>();
+    /**
+     * Shared by every option button. The button's tag is its position in currOptions; the chosen
+     * label is stored on the step before submitting, and that step object is what later goes into
+     * resultList.
+     */
+    final CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= currOptions.size()) {
+                return;
+            }
+            DiagnosisOption option = currOptions.get(index);
+            currDiagnosis.setSelectValue(buttonView.getText().toString());
+            onSubmit(option.id, option.lastFlag);
+        }
+    };
     boolean isCheck = false;
     TextView content, step, stepChild;
     RadioGroup radioGroup;
@@ -123,39 +164,17 @@
         });
         recyResult.setItemAnimator(new DefaultItemAnimator());
         recyResult.setAdapter(adapterChildTwoDiagnosisResult);
-        // Each option listener acts only when isChecked is true, so the clearCheck calls
-        // elsewhere, which uncheck the current button, never send a request. The chosen label is
-        // stored on the step before submitting, and that step object is what later goes into
-        // resultList.
-        optionOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    currDiagnosis.setSelectValue(optionOne.getText().toString());
-                    // Option one sends its own id and lastFlag; options two and three below do the
-                    // same with their own pair.
-                    onSubmit(currDiagnosis.getIdOne(), currDiagnosis.getLastFlag());
-                }
-            }
-        });
-        optionTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    currDiagnosis.setSelectValue(optionTwo.getText().toString());
-                    onSubmit(currDiagnosis.getIdTwo(), currDiagnosis.getLastFlagTwo());
-                }
-            }
-        });
-        optionThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    currDiagnosis.setSelectValue(optionThree.getText().toString());
-                    onSubmit(currDiagnosis.getIdThree(), currDiagnosis.getLastFlagThree());
-                }
-            }
-        });
+        // The three buttons from the layout carry their position among the step's answers as a
+        // tag; buttons built for further answers get theirs when they are created. All of them
+        // share optionListener, which acts only when isChecked is true, so the clearCheck calls
+        // elsewhere, which uncheck the current button, never send a request. Each answer sends
+        // its own id and lastFlag.
+        optionOne.setTag(0);
+        optionTwo.setTag(1);
+        optionThree.setTag(2);
+        optionOne.setOnCheckedChangeListener(optionListener);
+        optionTwo.setOnCheckedChangeListener(optionListener);
+        optionThree.setOnCheckedChangeListener(optionListener);
         adapterChildTwoDiagnosisResult.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -223,8 +242,11 @@
                                 // The current step is captured before setValue, which replaces
                                 // currDiagnosis with the new step; adding it afterwards would
                                 // archive the wrong object.
+                                // Its answers are archived at the same position, before
+                                // setValue replaces currOptions as well.
                                 DieselEnginedResultItem item = currDiagnosis;
                                 resultList.add(item);
+                                optionHistory.add(currOptions);
                                 adapterChildTwoDiagnosisResult.notifyDataSetChanged();
                                 setValue(array);
                             }
@@ -317,17 +339,20 @@
     }
 
     /**
-     * Renders a step. A non-empty array builds a new currDiagnosis from the first entry and reads
-     * id, judgeValue and lastFlag from entries 0 to 2 into options one to three; later entries are
-     * ignored, so a reply of four answers shows three. A null array, as alter passes, redraws the
-     * existing currDiagnosis. Options and content start hidden and are shown again only for values
-     * that are present, so a step with two answers shows two buttons.
+     * Renders a step. A non-empty array builds a new currDiagnosis from the first entry and turns
+     * every entry into an answer in currOptions, reading id, judgeValue and lastFlag; the first
+     * three are also kept on the step as before. Options one to three show the first three
+     * answers and further answers get buttons built for them, so a reply of four answers shows
+     * four. A null array, as alter passes, redraws the existing currDiagnosis with the currOptions
+     * alter restored. Options and content start hidden, built buttons are dropped, and only the
+     * buttons for present answers are shown again, so a step with two answers shows two buttons.
      */
     private void setValue(JSONArray array) {
         content.setVisibility(View.GONE);
         optionOne.setVisibility(View.GONE);
         optionTwo.setVisibility(View.GONE);
         optionThree.setVisibility(View.GONE);
+        removeExtraOptions();
         JSONObject object = null;
         if (array != null && array.length() > 0)
             object = array.optJSONObject(0);
@@ -337,25 +362,28 @@
             currDiagnosis.setTitle(object.optString("title"));
             currDiagnosis.setContent(object.optString("remark"));
             currDiagnosis.setRemark(object.optString("content"));
+            List<DiagnosisOption> options = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object1 = array.optJSONObject(i);
+                DiagnosisOption option = new DiagnosisOption(object1.optString("id"),
+                        object1.optString("judgeValue"), object1.optInt("lastFlag"));
+                options.add(option);
+                // The first three answers are still kept on the step itself as well.
                 if (i == 0) {
-                    currDiagnosis.setIdOne(object1.optString("id"));
-                    currDiagnosis.setJudgeValueOne(object1.optString("judgeValue"));
-                    currDiagnosis.setLastFlag(object1.optInt("lastFlag"));
-                    optionOne.setVisibility(View.VISIBLE);
+                    currDiagnosis.setIdOne(option.id);
+                    currDiagnosis.setJudgeValueOne(option.judgeValue);
+                    currDiagnosis.setLastFlag(option.lastFlag);
                 } else if (i == 1) {
-                    currDiagnosis.setIdTwo(object1.optString("id"));
-                    currDiagnosis.setJudgeValueTwo(object1.optString("judgeValue"));
-                    currDiagnosis.setLastFlagTwo(object1.optInt("lastFlag"));
-                    optionTwo.setVisibility(View.VISIBLE);
+                    currDiagnosis.setIdTwo(option.id);
+                    currDiagnosis.setJudgeValueTwo(option.judgeValue);
+                    currDiagnosis.setLastFlagTwo(option.lastFlag);
                 } else if (i == 2) {
-                    currDiagnosis.setIdThree(object1.optString("id"));
-                    currDiagnosis.setJudgeValueThree(object1.optString("judgeValue"));
-                    currDiagnosis.setLastFlagThree(object1.optInt("lastFlag"));
-                    optionThree.setVisibility(View.VISIBLE);
+                    currDiagnosis.setIdThree(option.id);
+                    currDiagnosis.setJudgeValueThree(option.judgeValue);
+                    currDiagnosis.setLastFlagThree(option.lastFlag);
                 }
             }
+            currOptions = options;
         }
         // Reached with a null or empty array before any step exists, such as an empty first reply;
         // nothing is drawn.
@@ -371,17 +399,14 @@
             stepChild.setVisibility(View.VISIBLE);
             stepChild.setText(currDiagnosis.getRemark());
         }
-        if (!AppUtil.isNull(currDiagnosis.getJudgeValueOne())) {
-            optionOne.setText(currDiagnosis.getJudgeValueOne());
-            optionOne.setVisibility(View.VISIBLE);
-        }
-        if (!AppUtil.isNull(currDiagnosis.getJudgeValueTwo())) {
-            optionTwo.setText(currDiagnosis.getJudgeValueTwo());
-            optionTwo.setVisibility(View.VISIBLE);
-        }
-        if (!AppUtil.isNull(currDiagnosis.getJudgeValueThree())) {
-            optionThree.setText(currDiagnosis.getJudgeValueThree());
-            optionThree.setVisibility(View.VISIBLE);
+        // One button per answer: the layout's three first, then built ones for the rest.
+        for (int i = 0; i < currOptions.size(); i++) {
+            DiagnosisOption option = currOptions.get(i);
+            RadioButton button = optionButton(i);
+            if (!AppUtil.isNull(option.judgeValue)) {
+                button.setText(option.judgeValue);
+            }
+            button.setVisibility(View.VISIBLE);
         }
         if (!AppUtil.isNull(currDiagnosis.getContent())) {
             content.setVisibility(View.VISIBLE);
@@ -392,25 +417,99 @@
     /**
      * Rewinds to the history entry at position. That entry becomes the current question again, and
      * it and every later entry leave resultList: with four answered steps, tapping position 1
-     * keeps only step 0 and asks step 1 again. The submit button stays hidden until an option
-     * leads to it again.
+     * keeps only step 0 and asks step 1 again. The answers that step had are restored with it, so
+     * it shows every button it showed the first time. The submit button stays hidden until an
+     * option leads to it again.
      */
     private void alter(int position) {
         radioGroup.clearCheck();
         content.setVisibility(View.GONE);
         submitView.setVisibility(View.GONE);
         currDiagnosis = resultList.get(position);
+        currOptions = optionHistory.get(position);
         // Passing null makes setValue redraw the restored step instead of building a new one.
         setValue(null);
         // The entries before position are copied first, since clearing resultList in place would
-        // lose them.
+        // lose them; optionHistory is cut at the same position so both stay aligned.
         List<DieselEnginedResultItem> lists = new ArrayList<>();
+        List<List<DiagnosisOption>> optionLists = new ArrayList<>();
         for (int i = 0; i < position; i++) {
             lists.add(resultList.get(i));
+            optionLists.add(optionHistory.get(i));
         }
         resultList.clear();
         resultList.addAll(lists);
+        optionHistory.clear();
+        optionHistory.addAll(optionLists);
         adapterChildTwoDiagnosisResult.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the button for the answer at index: the layout's three for 0 to 2, otherwise a new
+     * button styled after optionOne, tagged with index and added to radioGroup after the others.
+     */
+    private RadioButton optionButton(int index) {
+        if (index == 0) {
+            return optionOne;
+        }
+        if (index == 1) {
+            return optionTwo;
+        }
+        if (index == 2) {
+            return optionThree;
+        }
+        RadioButton button = new RadioButton(this);
+        button.setTag(index);
+        button.setTextColor(optionOne.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionOne.getTextSize());
+        button.setPadding(optionOne.getPaddingLeft(), optionOne.getPaddingTop(),
+                optionOne.getPaddingRight(), optionOne.getPaddingBottom());
+        ViewGroup.LayoutParams source = optionOne.getLayoutParams();
+        RadioGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new RadioGroup.LayoutParams(source);
+        } else {
+            params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT);
+        }
+        button.setOnCheckedChangeListener(optionListener);
+        radioGroup.addView(button, params);
+        extraOptions.add(button);
+        return button;
+    }
+
+    /**
+     * Drops the buttons built for answers beyond the third. The check is cleared first so the
+     * group never keeps a checked id for a removed view; the listener ignores that uncheck.
+     */
+    private void removeExtraOptions() {
+        if (extraOptions.isEmpty()) {
+            return;
+        }
+        radioGroup.clearCheck();
+        for (RadioButton button : extraOptions) {
+            button.setOnCheckedChangeListener(null);
+            radioGroup.removeView(button);
+        }
+        extraOptions.clear();
+    }
+
+    /**
+     * One answer of a step as the reply gives it: the id posted as configId, the label shown on
+     * its button and the lastFlag that onSubmit branches on.
+     */
+    private static class DiagnosisOption {
+        final String id;
+        final String judgeValue;
+        final int lastFlag;
+
+        DiagnosisOption(String id, String judgeValue, int lastFlag) {
+            this.id = id;
+            this.judgeValue = judgeValue;
+            this.lastFlag = lastFlag;
+        }
     }
 
     @Override
